The widget tests check the saved language only by calling getRandomQuote on a bare provider. Nothing checks that a real widget follows the language. That covers a widget updated while offline, and one that falls back after a server error or an unreadable answer. No test feeds a readable answer to the response listener and checks that it replaces "Connecting to server...". The Hindi check also rests on a single draw. These cases should be covered, so that a fallback path that ignores the user's language, or drops a good answer, fails a test.

The test class drives the widget provider in four ways. One test waits for the online quote of the day and clicks each button. One goes offline and checks that the widget shows a whole quote from the quotes raw file. One calls the error and response listeners directly and expects a local quote each time. The last builds a provider by hand, sets its context field and draws from getRandomQuote. Only that last test touches the language. It writes "hi" into the "language_list" preference and checks one draw against quotes_hi.

That leaves a clear gap. The language preference matters most on the fallback paths, when the widget has no backend answer and picks from a raw file. Those are exactly the paths the language test does not reach. The offline test and the listener test both run with whatever language is saved by default, and both compare against R.raw.quotes. If the offline branch of the update, or the error listener, picked from the English file no matter what the user chose, every current test would still pass. The direct getRandomQuote test would pass as long as getRandomQuote itself reads the preference. It proves nothing about whether the widget calls it on those paths.

The second gap is the happy path of QuoteResponseListener. The listener test feeds it only an unreadable answer, an mSummary that is an object. The readable case is covered only through the real network, inside a Wait.until loop. That loop is also why the first test retries addWidget up to 60 times to get past the one-in-five local pick. A direct check of the readable answer is cheap and deterministic. It belongs next to the unreadable one, so the two cases of the same listener sit side by side.

Two lines appear in the existing tests, and the new ones would repeat them. One is the ConnectivityManager shadow call that sets the active network info to null. The other is the cast of getAppWidgetProviderFor(id) to InspirationsAppWidgetProvider. The new cases also need to write the language preference in more than one place. I am adding three small private helpers next to addWidget and text: goOffline, setLanguage(String) and providerOf(int). The existing offline and listener tests switch to them without any change in behaviour. The calls they wrap are the same ones those tests make today. The random-quote test uses setLanguage for its "hi" preference write, with the same key and the same commit call.

I prefer helpers over a @Before hook that goes offline for everyone. The first test depends on being online and reading the backend. A shared offline setup would force that test to undo it, which is more confusing than one named call per test. A parameterised language test would need a runner the file does not use. Separate test methods match the style already here.

The first new test, offlineUpdateFollowsTheLanguage, saves "hi", goes offline and adds a widget. It then asserts that the displayed text is a whole quote of quotes_hi. The order matters. The language is saved before addWidget, because the update runs when the widget is created. Going offline means the update never tries the backend and must take the local branch. The provider probably gets its context from the update, since the random test has to set context by hand only because it skips the widget manager. So the widget's own pick should read the same preference.

Here is one example. Under the present lines, a user with "hi" saved who adds a widget without a network has no test describing what they see. The only offline assertion is isQuoteOf(R.raw.quotes, ...), run with the default language. Under the new lines, the same situation must yield text that appears in quotes_hi right after a newline. Text taken from the English file fails, as does an empty string, which isQuoteOf refuses outright.

The second new test, fallbackFollowsTheLanguage, mirrors serverErrorOrUnreadableAnswerShowsALocalQuote with "hi" saved. It goes offline, adds a widget and takes its provider. Then it saves the language, sets CONNECTING and fires a VolleyError("HTTP 500") through QuoteErrorListener, expecting a quotes_hi quote. It repeats this with the object-valued mSummary through QuoteResponseListener. The language is saved after the widget exists on purpose. It shows that the fallback reads the preference when it happens, not only once at update time. The random test already relies on the same thing: it saves "hi" after the provider is built and still expects a Hindi quote. Setting CONNECTING before each listener call keeps the existing idea that the listener must replace the placeholder, so a stale quote from the update cannot pass for the fallback.

The third new test, readableAnswerReplacesTheConnectingText, goes offline first. That stops the widget's own update from racing a real backend answer into the display area, so the listener call is the only thing that can change the text. It sets CONNECTING, passes {"mSummary":"Keep going."} to QuoteResponseListener.onResponse, and asserts that the display area reads exactly "Keep going.". Under the present lines nothing pins this outside the networked test. Under the new lines, a listener that trimmed, prefixed or ignored a readable summary fails here. The exact-equality expectation matches the first test, which waits for text(widget) to equal the raw mSummary.

I also sharpen the Hindi check in the random test. It currently asserts isQuoteOf(R.raw.quotes_hi, ...) for a single draw. One draw can pass by luck, for example if the provider mixed files or only sometimes read the preference. I am turning it into a loop of 200 draws, each of which must be a whole quote of quotes_hi. That is far fewer than the 2000 English draws, because isQuoteOf re-reads the raw resource each time. Two hundred keeps the test quick and still makes a mixed pick very unlikely to slip through. The comment above it changes from "the quote" to "every quote", so it keeps describing what is asserted.

Edge cases are mostly about ordering and shared state. Robolectric resets the application and its shared preferences between tests. So saving "hi" in one test does not leak into offlineUpdateShowsALocalQuote, which still expects the default-language file. Inside fallbackFollowsTheLanguage, the widget's own initial update runs before "hi" is saved. Its text is irrelevant, because CONNECTING overwrites it before each listener call. In the readable-answer test, the summary is a plain ASCII sentence with no surrounding whitespace, so the assertion does not depend on whether a trim happens.

The header comment names addWidget, text and isQuoteOf as the helpers. I am extending it with one sentence about goOffline and setLanguage, so a reader knows where the network state and language come from. providerOf is self-describing and stays out of the header. No production code changes, no check is removed or loosened, and the existing assertions keep their expected values.

What these tests pin down is behaviour the widget should already have, expressed through the public surface the file already uses. That surface is showQuote, getRandomQuote, the two listeners' constructors and callbacks, the display area's text and the "language_list" preference key. If any of them fail, that points at a fallback path that ignores the language, or a response path that mishandles a good answer. Both are things a user with a non-English setting or a working network would notice on their home screen.

@@ -4,7 +4,8 @@
  * raw resource, and its buttons open the enlarge, home and share screens. addWidget creates a
  * widget with the provider's layout, text reads its display area, and isQuoteOf checks that a text
  * is a whole quote from a raw file. The fallback tests call the response and error listeners
- * directly on a provider.
+ * directly on a provider. goOffline removes the active network and setLanguage saves the language
+ * preference that local quotes follow.
  */
 package veldevia.Inspirations.widget;
 
@@ -64,6 +65,20 @@
         return ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.wd_displayArea)).getText().toString();
     }
 
+    /** Removes the active network so updates take the local quote branch. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Saves the language the local quotes are drawn in. */
+    private void setLanguage(String lang) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_list", lang).commit();
+    }
+
+    private InspirationsAppWidgetProvider providerOf(int id) {
+        return (InspirationsAppWidgetProvider) shadowOf(manager).getAppWidgetProviderFor(id);
+    }
+
     /** Whether text is a whole quote of the raw quotes file (each quote follows a "#n" line). */
     private boolean isQuoteOf(int raw, String text) throws Exception {
         // Matching only right after a newline rejects fragments from the middle of a line. Empty
@@ -113,15 +128,15 @@
 
     @Test
     public void offlineUpdateShowsALocalQuote() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(isQuoteOf(R.raw.quotes, text(addWidget())));
     }
 
     @Test
     public void serverErrorOrUnreadableAnswerShowsALocalQuote() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        int id = addWidget();
-        InspirationsAppWidgetProvider provider = (InspirationsAppWidgetProvider) shadowOf(manager).getAppWidgetProviderFor(id);
+        goOffline();
+        int id = addWidget();
+        InspirationsAppWidgetProvider provider = providerOf(id);
         // Setting CONNECTING before each listener call shows that the listener replaced it with a
         // local quote.
         provider.showQuote(CONNECTING);
@@ -132,6 +147,41 @@
         // local quote.
         new QuoteResponseListener(provider).onResponse(new JSONObject("{\"mSummary\":{\"not\":\"text\"}}"));
         assertTrue(isQuoteOf(R.raw.quotes, text(id)));
+    }
+
+    @Test
+    public void offlineUpdateFollowsTheLanguage() throws Exception {
+        // The language is saved before the widget is added, because the update runs on creation.
+        setLanguage("hi");
+        goOffline();
+        assertTrue(isQuoteOf(R.raw.quotes_hi, text(addWidget())));
+    }
+
+    @Test
+    public void fallbackFollowsTheLanguage() throws Exception {
+        goOffline();
+        int id = addWidget();
+        InspirationsAppWidgetProvider provider = providerOf(id);
+        // Saving the language after the widget exists shows that the fallback reads it when it
+        // happens, not only at update time.
+        setLanguage("hi");
+        provider.showQuote(CONNECTING);
+        new QuoteErrorListener(provider).onErrorResponse(new VolleyError("HTTP 500"));
+        assertTrue(isQuoteOf(R.raw.quotes_hi, text(id)));
+        provider.showQuote(CONNECTING);
+        new QuoteResponseListener(provider).onResponse(new JSONObject("{\"mSummary\":{\"not\":\"text\"}}"));
+        assertTrue(isQuoteOf(R.raw.quotes_hi, text(id)));
+    }
+
+    @Test
+    public void readableAnswerReplacesTheConnectingText() throws Exception {
+        // Offline, no backend answer can race the listener call into the display area.
+        goOffline();
+        int id = addWidget();
+        InspirationsAppWidgetProvider provider = providerOf(id);
+        provider.showQuote(CONNECTING);
+        new QuoteResponseListener(provider).onResponse(new JSONObject("{\"mSummary\":\"Keep going.\"}"));
+        assertEquals("Keep going.", text(id));
     }
 
     @Test
@@ -142,8 +192,9 @@
         provider.context = app;
         // 2000 draws check that no random pick lands on an empty entry.
         for (int i = 0; i < 2000; i++) assertFalse(provider.getRandomQuote().isEmpty());
-        // Once the saved language is "hi", the quote must come from the quotes_hi raw file.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_list", "hi").commit();
-        assertTrue(isQuoteOf(R.raw.quotes_hi, provider.getRandomQuote()));
+        // Once the saved language is "hi", every quote must come from the quotes_hi raw file. Fewer
+        // draws are taken here because isQuoteOf reads the raw file each time.
+        setLanguage("hi");
+        for (int i = 0; i < 200; i++) assertTrue(isQuoteOf(R.raw.quotes_hi, provider.getRandomQuote()));
     }
 }
